The touch tests show that loose parts can be picked, that they return to their slot, and that they can be dropped home. Nothing checks what happens when a player touches a part that is already placed. A placed part should stay home and must not be lifted again or dim the other parts.

The helpers at the top already find stage points on a part: `on` gives its opaque middle and `corner` gives its transparent corner. `dragHome` carries a part onto its `start_pos`. The held-part test covers a loose part being picked, growing, dimming the others and returning. It ends once a part is dropped home, with `put` true and `_G.SetectPart` false. After that moment a finger can land on the placed part again, and no test says what follows. If the game lifted it, a solved part could be pulled back out of the picture or leave the others dimmed. That case belongs to this file's own job of playing puzzles by touch, so it should be pinned down.

I could extend the end of the held-part test. That test already walks through three phases, though, and a separate test with a clear name states the rule better and fails on its own. A part's position is written out by hand several times as `new Vector2(part.getX(), part.getY())`. So I also add a small `at` helper next to `on` and `corner` and use it in the new test. The existing tests stay exactly as they are.

The new test places part 0 with `dragHome` and waits 0.4 s, the same wait the other tests use for animations to settle. It records the part's scale at home. Then it presses on the part's opaque middle and holds for 0.4 s. If the part were picked, its scale would change and every other part would drop to alpha 0.3. The test asserts the scale is unchanged and all alphas stay at 1. It then moves the finger 150 px left and 30 px up, the same offset the held-part test uses, and releases. The part must still be `put`, its origin must still equal `start_pos`, and `_G.SetectPart` must be false. Only one part is placed, so no win can fire and interfere with the check.

For example, say part 0 sits at home with `start_pos` (120, 300). Pressing at its middle and dragging by (-150, +30) would, for a loose part, carry its origin to (-30, 330). For a placed part, the origin must stay (120, 300).

@@ -31,6 +31,11 @@
     /** Near the part's bottom-left corner, where its mask is transparent, in the game's world. */
     Vector2 corner(PuzzleParts part) {
         return part.localToStageCoordinates(new Vector2(2, 2));
+    }
+
+    /** Where the part's origin lies now, in the game's world. */
+    Vector2 at(PuzzleParts part) {
+        return new Vector2(part.getX(), part.getY());
     }
 
     void dragHome(PuzzleParts part) {
@@ -126,6 +131,27 @@
     }
 
     @Test
+    public void aPlacedPartStaysHomeAndCannotBePickedAgain() throws Exception {
+        playground = openGame().myGame;
+        PuzzleParts a = playground.puzzleParts.get(0);
+        dragHome(a);
+        device.seconds(0.4f);
+        float homeScale = a.getScaleX();
+        Vector2 atA = on(a);
+        device.down(0, atA.x, atA.y);
+        device.seconds(0.4f);
+        // A touch on a placed part neither lifts it nor dims the others.
+        assertEquals(homeScale, a.getScaleX(), 1e-6);
+        for (PuzzleParts part : playground.puzzleParts) assertEquals(1, part.alpha, 0);
+        device.move(0, atA.x - 150, atA.y + 30);
+        device.up(0);
+        device.seconds(0.4f);
+        assertTrue(a.put);
+        assertEquals(a.start_pos, at(a));
+        assertFalse(_G.SetectPart);
+    }
+
+    @Test
     public void aWonPuzzleSmokesThenGivesWayToTheNextAfterFourSecondsOrATap() throws Exception {
         playground = openGame().myGame;
         int first = current();
